On the registration screen, the only way to send the form is the next button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button.

The button also stays active while the request is in flight. A quick second tap sends a second registration for the same phone, and on success that queues the follow-up work twice.

The keyboard action on the password field should submit the form. Once a request is on its way, further submissions should be ignored until it fails, and the button should look inactive meanwhile.

Today `onCreate` wires a single submission path. The click listener on `nextView` reads `nameText` and `passwordText` at click time and hands both strings to `register`. Nothing is attached to the password field, so the keyboard's action key on that last field has no effect on the form.

`register` checks the nickname, then the password. When both are present it hides the keyboard and calls `RareBackend.getInstance().register(...)` with a callback. Nothing is remembered between the moment the request leaves and the moment a callback arrives, and the button is never disabled. Two taps in quick succession therefore each pass validation and each send a request.

If both requests succeed, each `onSucceed` does the same things. Each shows a loading dialog and overwrites the single `mDialog` field, so the first dialog is no longer referenced and `onDestroy` cannot dismiss it. Each stores a token, refreshes user info, and enqueues a `MessageWork` request. Each also posts a delayed start of `MainActivity`. That is the real cost of the missing guard.

The two gaps belong together. Adding a keyboard submission creates a second entry point into `register`, which makes duplicate submissions even easier: Done followed by a tap on the button. So I want one shared `submit` method that both the button and the keyboard call. It reads the fields at call time exactly as the current lambda does, so the "latest input is sent" behaviour stays. I also want a boolean, `mRegistering`, that `register` checks first.

I put the guard inside `register` rather than in `submit` or in the listeners. That way every caller goes through it, and it sits next to the place where the request is actually sent. The flag is set to true, and `nextView` disabled, only in the branch that calls the backend. A rejected form, such as an empty nickname or password, leaves everything as it was, and the user can correct it and try again.

The flag is reset, and the button re-enabled, only in `onFailure`. There the activity stays open for another attempt, which matches the existing comment. On success the activity is going to finish after the delay anyway, so I leave the flag set. That also keeps a late tap during the one-second wait from starting a second registration while the first one's follow-up work is running.

I considered relying only on `setEnabled(false)` without a flag. However, the keyboard action does not go through the button, so a disabled button alone would not stop Done from sending a second request. The flag is the real guard; disabling the button is the visible cue.

For the keyboard, I set `IME_ACTION_DONE` on `passwordText` explicitly. The action key then shows Done regardless of what the layout declares, and the listener can match that action id. I also accept a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. I handle only the down action so that the matching up event does not submit again; up returns false and is left to the field. Matching events return true so the field does not also process them. This needs imports for `KeyEvent` and `EditorInfo`. The comment in `onCreate` about reading the fields at click time needs rewording to cover both entry points. The `onFailure` comment should mention that the button comes back.

Some examples. With nickname "abc" and an empty password, tapping next shows the password toast today and still does after the change; `mRegistering` stays false. With nickname "abc", password "123456", and two quick taps, the current code calls `RareBackend.register` twice. The new code calls it once: the second call sees `mRegistering` true and returns before validation, so no toast appears either. Pressing Done on the password keyboard with the same values now sends exactly one request, where today it sends none.

Callers are unaffected. `PhoneCodeActivity` still starts the screen through `startRegisterActivity` with the same extras. The sign-in test drives the activity it obtains. A test should check three things. A second click while a request is pending does not reach the backend. A failure re-enables `nextView` and allows a new request. The Done action on `passwordText` with both fields filled sends one registration, and with an empty field it only shows the toast.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,12 @@
     private Dialog mDialog;
 
     /**
+     * True from the moment a registration request is sent; it goes back to false only when the
+     * request fails, so a second tap or keyboard action cannot send the same account twice.
+     */
+    private boolean mRegistering;
+
+    /**
      * The extras use the same keys that onCreate reads back through getIntent.
      */
     public static void startRegisterActivity(Context context, String phone, String code) {
@@ -67,12 +75,34 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         mPhone = getIntent().getStringExtra("phone");
         mBinding.backView.setOnClickListener(v -> finish());
-        // Both fields are read when the button is clicked, not when the listener is set, so the
+        // Both fields are read when the form is submitted, not when the listeners are set, so the
         // latest input is sent.
-        mBinding.nextView.setOnClickListener(v -> register(mBinding.nameText.getText().toString(), mBinding.passwordText.getText().toString()));
+        mBinding.nextView.setOnClickListener(v -> submit());
+        // The password field is the last one, so its keyboard action submits the form as the next
+        // button does; a hardware Enter key press does the same.
+        mBinding.passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends whatever the two fields hold now; shared by the next button and the keyboard action.
+     */
+    private void submit() {
+        register(mBinding.nameText.getText().toString(), mBinding.passwordText.getText().toString());
     }
 
     private void register(String name, String password) {
+        // A request is already on its way; ignore the new submission until it fails.
+        if (mRegistering) {
+            return;
+        }
         // The nickname is checked first, so with both fields empty only the nickname prompt
         // appears, and no request is sent until both are filled.
         if (TextUtils.isEmpty(name)) {
@@ -81,6 +111,9 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
             ViewJudge.INSTANCE.hideKeyboard(this);
+            // Only a valid form reaches here, so an empty field never blocks a later attempt.
+            mRegistering = true;
+            mBinding.nextView.setEnabled(false);
             // RareBackend.register passes its last two (clientId, platform) to RareService.register
             // swapped, as platform then clientId.
             RareBackend.getInstance().register(mPhone, name, password, StringUtils.getClientId(this), "2", new RareBackend.ApiRequestCallback<UserEntity>() {
@@ -111,7 +144,9 @@
                 @Override
                 public void onFailure(ApiRequestException e) {
                     // The toast uses the application rather than this activity, and the activity
-                    // stays open so the user can try again.
+                    // stays open with the next button enabled again so the user can try again.
+                    mRegistering = false;
+                    mBinding.nextView.setEnabled(true);
                     Toast.makeText(AppContext.Companion.get(), e.message, Toast.LENGTH_SHORT).show();
                 }
             });
